The index bar in FastScrollrRecyclerView shows up however short the list is. On a list of a few rows it covers part of each row and takes every press on that strip, though there is nothing to jump through. Screens should be able to set a minimum number of items below which the bar is neither drawn nor touchable. The view should follow the list as it grows, shrinks or gets another adapter, and should not drop the bar while a finger is dragging it. The existing on/off switch stays independent, and screens that set no minimum behave as they do today.

The view treats its index bar as always present. In draw, the only condition before the section paints over the rows is that mScroller is not null. In onInterceptTouchEvent, any event whose position lies inside the bar is claimed, so the row underneath never receives it. Neither place asks how much there is to scroll through. A list of eight names therefore gets the same bar as a list of eight hundred, and loses the same strip of touchable row.

The only tool a screen has today is setIndexBarVisibility, which forwards a boolean to the section. A screen could count its items and call that after each load, but it would have to repeat the count after every insertion, removal and adapter change. That is bookkeeping about the list, and the list view is where the adapter arrives. It makes more sense for the screen to state a number once and for the view to keep up.

I could drive the section's own enabled flag from the item count, since setEnabled already exists. I decide against it because two owners would then write one flag. If a screen switches the bar off and the list later grows past the minimum, the automatic rule would switch it back on against the caller's wish. Keeping the length rule as a separate condition in this view means both have to agree before the bar appears, and neither overwrites the other. The comment on setIndexBarVisibility needs a sentence about this, because switching the bar on no longer guarantees that it shows.

The rule itself is a plain comparison: the bar is usable when the item count is at least the minimum. The default minimum is 0, and a count is never below 0, so every list passes, including a view with no adapter, which I count as 0 items. A negative minimum behaves the same way, so it needs no special handling. FamilyStudentManagerActivity, for example, sets an adapter and then some bar colours and switches, and with no minimum given it keeps the bar it has now.

Take a minimum of 20 and an adapter with 8 items. Under the present lines a press on the strip makes isInsideIndexBar return true, onInterceptTouchEvent returns true, and the row gets nothing. Under the new lines 8 >= 20 is false, no gesture is in progress on the bar, so the check stops before asking the section and the superclass decides, which normally lets the press reach the row. With exactly 20 items the comparison is true and the press is claimed as it is today.

The count has to be refreshed when the data changes. Reading getItemCount at every draw and touch would be the shortest solution, and it would give the right answer whenever a draw happens. What it lacks is a guarantee that a draw does happen: if rows far off screen are removed, I do not want to rely on the layout pass repainting the whole view. So I use an AdapterDataObserver that recounts and calls invalidate only when the answer flips between long enough and too short.

That observer needs just three callbacks: the general change, range inserted and range removed. Changed or moved rows leave the count alone, so reacting to them would be wasted work. The recount relies on adapters updating their data before they notify, which is the contract RecyclerView itself depends on. The observer keeps the adapter pointing at this view, but RecyclerView's own observer does that already for as long as the adapter is set, so it adds no new kind of lifetime.

Registration needs some care. Unregistering an observer from an adapter it was never registered with throws IllegalStateException, and registering the same one twice throws too. I therefore remember which adapter is being observed instead of trusting getAdapter(), and always leave the old one before joining the new one. Setting the same adapter again then works, and so does setting null. The registration sits inside the existing null check on mScroller, so a call arriving before construction finishes cannot hit an observer field that is still null.

setAdapter is not the only way to change adapters. RecyclerView also has swapAdapter, which does not pass through setAdapter, so without handling it the view would go on counting the old adapter. I override it for the count alone. I do not forward the new adapter to the section there, because which letters the bar offers after a swap is a separate question, and changing that here would alter results nobody asked to change.

The awkward case is a list that shrinks while a finger is on the bar. If the view simply stopped passing events on, the section would see the start of a drag and never its end, and it probably keeps some pressed state that the final event clears. So the view notes when the section consumes an event and treats the bar as in use until the finger lifts or the gesture is cancelled. The last event still reaches the section first, and only then is the note cleared.

With a minimum of 20, suppose a drag begins at 21 items and a refresh takes the list to 19. The observer sets the length answer to false, but the held gesture keeps the bar drawn and receiving events. On release the section gets ACTION_UP, the hold ends, and because the list is now too short the view invalidates itself so that the bar disappears. If the list returns to 20 before release, the length condition holds again by itself and the bar simply stays.

I clear the hold on ACTION_UP or ACTION_CANCEL whatever the section returns, since it may well leave the final event unconsumed. For the same reason an unconsumed event in the middle of a drag does not end the hold. The result of onTouchEvent keeps its present meaning: true when the section consumes the event, otherwise whatever the superclass says, with the superclass called only in that second case. A single predicate serves drawing, touching and intercepting, so the bar cannot be visible yet dead, or invisible yet claiming presses.

The order of calls should not matter to a screen. If the minimum is set before any adapter, the count is 0, the bar is hidden, and attaching a long adapter brings it back. If the minimum comes later, the setter recounts at once. The private setup in the constructors does not change, and no new import is needed, as Nullable and MotionEvent are already in use and the observer type is inherited from RecyclerView.

Tests should pin the boundary with 19 and 20 items against a minimum of 20, and the default with an empty list. They should cover insertions and removals that cross the limit, a swap from a long adapter to a short one, and setting the same adapter twice without an exception. Two more are worth having: a drag that outlives the shrink and ends with the section receiving the release, and a bar switched off by the caller that stays off once the list grows. That last one also depends on how the section honours its enabled flag, which still has to be checked there.

@@ -3,7 +3,9 @@
  * the list, size changes, touches and the adapter are forwarded to it. onInterceptTouchEvent
  * claims any gesture that starts inside the bar, so rows do not react to it, and onTouchEvent lets
  * the section consume events before normal scrolling. The setter methods convert colours where
- * needed and pass values straight to the section.
+ * needed and pass values straight to the section. One rule is kept here instead: while the adapter
+ * holds fewer items than the minimum a caller has set, the section is neither drawn nor offered
+ * new gestures, and the rows get every touch.
  */
 package com.pelbelor.enteacher.aphone.ui.fastscroll;
 
@@ -30,6 +32,46 @@
      * reached earlier check for it, while the setters assume a fully built view.
      */
     private IndexFastScrollRecyclerSection mScroller;
+
+    /**
+     * Fewest adapter items for which the bar is used. Every list reaches the default of 0, so the
+     * bar is always used until a caller sets a higher minimum.
+     */
+    private int mMinItemCount = 0;
+
+    /** Whether the adapter held at least mMinItemCount items when they were last counted. */
+    private boolean mListLongEnough = true;
+
+    /**
+     * True from the first event the section consumes until that gesture ends. It keeps the bar in
+     * use if the list becomes too short during a drag, so the section still sees the release.
+     */
+    private boolean mBarHoldsGesture = false;
+
+    /**
+     * The adapter mItemCountObserver is registered with, or null. Remembered separately because
+     * unregistering from an adapter the observer was never registered with throws.
+     */
+    @Nullable
+    private Adapter mObservedAdapter;
+
+    /** Recounts on the changes that can alter the number of items; moves and updates cannot. */
+    private final AdapterDataObserver mItemCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListLongEnough();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListLongEnough();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListLongEnough();
+        }
+    };
 
     public int indexTextSize = 12;
     public float indexBarWidth = 20;
@@ -70,7 +112,7 @@
     public void draw(Canvas c) {
         // The section draws after super.draw so the bar and bubble sit over the rows.
         super.draw(c);
-        if (mScroller != null) {
+        if (mScroller != null && isIndexBarInUse()) {
             mScroller.draw(c);
         }
     }
@@ -86,18 +128,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The section gets the event first; if it does not consume it, the list scrolls as usual.
-        if (mScroller != null && mScroller.onTouchEvent(ev)) {
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        // While the bar is in use the section gets the event first; if it does not consume it, the
+        // list scrolls as usual.
+        boolean consumed = mScroller != null && isIndexBarInUse() && mScroller.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mBarHoldsGesture = false;
+            if (!mListLongEnough) {
+                // Removes a bar that was kept only for the gesture that ends here.
+                invalidate();
+            }
+        } else if (consumed) {
+            mBarHoldsGesture = true;
+        }
+        return consumed || super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting a press inside the bar routes the rest of that gesture to onTouchEvent and
         // keeps child rows from receiving it.
-        if (mScroller != null && mScroller.isInsideIndexBar(ev.getX(), ev.getY())) {
+        // A bar that is not in use claims nothing.
+        if (mScroller != null && isIndexBarInUse()
+                && mScroller.isInsideIndexBar(ev.getX(), ev.getY())) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -110,7 +163,44 @@
         super.setAdapter(adapter);
         if (mScroller != null) {
             mScroller.setAdapter(adapter);
-        }
+            observeItemCount(adapter);
+        }
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Does not pass through setAdapter, so the item count has to move to the new adapter here.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (mScroller != null) {
+            observeItemCount(adapter);
+        }
+    }
+
+    /** Moves the observer from the previous adapter to the given one, which may be null. */
+    private void observeItemCount(@Nullable Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mItemCountObserver);
+        }
+        updateListLongEnough();
+    }
+
+    /** Compares the item count with the minimum and redraws only if the answer has changed. */
+    private void updateListLongEnough() {
+        int itemCount = mObservedAdapter == null ? 0 : mObservedAdapter.getItemCount();
+        boolean longEnough = itemCount >= mMinItemCount;
+        if (longEnough != mListLongEnough) {
+            mListLongEnough = longEnough;
+            invalidate();
+        }
+    }
+
+    /** One answer for drawing and touch, so a hidden bar never reacts and a visible one does. */
+    private boolean isIndexBarInUse() {
+        return mListLongEnough || mBarHoldsGesture;
     }
 
     public void setIndexTextSize(int size) {
@@ -163,12 +253,23 @@
 
     /**
      * Switches the bar on or off in the section only; the view's own enabled state is left
-     * unchanged.
+     * unchanged. A list below the minimum item count has no bar even when this is on.
      */
     public void setIndexBarVisibility(boolean shown) {
         mScroller.setEnabled(shown);
     }
 
+    /**
+     * Leaves the bar out while the adapter holds fewer than count items; the rows then get the
+     * touches the bar would have taken. The count follows changes the adapter reports, and a bar
+     * being dragged stays until the finger lifts. 0, the default, never hides the bar.
+     * Independent of setIndexBarVisibility: the bar needs both to allow it.
+     */
+    public void setIndexBarMinItemCount(int count) {
+        mMinItemCount = count;
+        updateListLongEnough();
+    }
+
     public void setIndexBarStrokeVisibility(boolean shown) {
         mScroller.setStrokeEnabled(shown);
     }
